The search screen can get stuck in a loading state. Pulling to refresh with a query shorter than two characters leaves the refresh spinner turning. When every source reports a missing database, the loading message stays up. Both should end once it is clear that no search will answer.

Only the search listeners stop the loading indicators. Both onSuccess and onFailure call hideLoadingMessage and swipeRefreshLayout.setRefreshing(false). Two paths through loadContent never reach a listener. The first is the length check on the trimmed query, which returns early. From onRefresh the SwipeRefreshLayout is already refreshing at that point, so a pull with the query "a" leaves the spinner running with an empty list. The second path is when provider.search throws DatabaseNotFoundException for every source. By then showLoadingMessage has run, but no request exists to call back. The missing-data dialog appears on top of a loading message that never goes away.

I could avoid showing the loading message until a request has started. That does not help the spinner, though, because the SwipeRefreshLayout starts it before onRefresh is called. So I stop the indicators explicitly where the code knows nothing will answer. In the short-query branch I call setRefreshing(false) before returning. No loading message has been shown there yet, so nothing else needs hiding. In the source loop I count the requests that were actually started, incrementing right after the request is stored in searchRequests. After the loop, a count of zero means no listener will fire, so I hide the loading message and stop the spinner myself. This happens before the dialog for missing databases, which is still shown as before.

Edge cases. If only some sources throw, the count is above zero, and the remaining listeners clear the indicators as they do today. Calling hideLoadingMessage when nothing was shown is probably harmless, since the listeners already call it when loadContent ran with showLoadingMessage false. A test should pull to refresh with a one-character query and check that refreshing is false afterwards. A second test should let every configured source throw DatabaseNotFoundException and check that the loading message is gone while the dialog is shown.

Take two sources, both throwing, and the query "abc". Today the loading message stays visible indefinitely. With the counter at zero after the loop, it is hidden and the spinner stops. For a pull with the query " a ", today refreshing stays true. Afterwards it is set to false and the list remains empty.

@@ -267,13 +267,18 @@
         String searchString = searchView.getQuery().toString().trim();
         // The trimmed query needs at least two characters: " a " becomes "a", of length 1, so the
         // list stays empty and no request is made.
-        if (searchString.length() < 2)
+        if (searchString.length() < 2) {
+            // No request will answer, so a pull-to-refresh spinner has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
             return;
+        }
 
         if (showLoadingMessage)
             showLoadingMessage();
 
         int searchSourceIndex = 0;
+        // Counts the sources whose search actually started, since only those will call back.
+        int startedRequestCount = 0;
         for (ConfigurationDefinition.SearchSource searchSource : searchSources) {
             SearchProvider provider = searchSource.getProvider();
 
@@ -319,6 +324,7 @@
                 // Kept so the next search can cancel it; when the search throws, this slot keeps
                 // the request that was just cancelled.
                 searchRequests.set(searchSourceIndex, request);
+                startedRequestCount++;
             } catch (SearchProvider.DatabaseNotFoundException e) {
                 //add this searchSource to a hashmap needed for below loop
                 for (ConfigurationDefinition.TabDefinition tab : Configuration.getInstance().getTabDefinitions(getActivity())) {
@@ -337,6 +343,12 @@
                 }
             }
             searchSourceIndex++;
+        }
+
+        // When every source threw, no listener will hide the loading message or stop the spinner.
+        if (startedRequestCount == 0) {
+            hideLoadingMessage();
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         // All missing databases are reported together in a single dialog rather than one per
